Emptying an open cabinet is tedious. A right click or a loot key press on a shown slot takes exactly one slot, so a compartment with several filled slots needs one aimed click per stack. Each click also triggers its own pickup sound and its own re-read and broadcast to everyone nearby. Players should be able to sneak while clicking or pressing the loot key to take every filled slot of the aimed compartment at once. The usual reach and protection checks must still apply, and there should be one sound and one fresh read for the whole batch. Plain clicks must keep working as they do now.

Today both entry points funnel into a single path. The right-click handler use() and the loot key handler lootKey() each ask aimed() for the nearest tracked slot under the cursor. Each then calls take(player, pos, part, slot) with exactly that one slot. There is no way to act on a whole compartment. A drawer with three filled slots needs three separate aimed clicks, and each small slot box has to be hit precisely while the part may still be moving.

Every successful take() also does its full tail on its own. It places the stack into the inventory and plays the pickup sound. It re-reads the compartment through read(be, part, null) and then either clears the viewers or calls sendAll(tr), which resends the payload to every player in range. Emptying a compartment slot by slot therefore costs one read and one broadcast per stack, on top of the repeated aiming.

The natural trigger is sneaking. use() already filters on main hand, server side and non-cancelled events, and lootKey() already rejects spectators and dead players. Checking player.isShiftKeyDown() at the single point where each handler calls take() keeps aiming, cancellation and key consumption exactly as they are. A sneaking click still cancels the event and reports SUCCESS whenever a slot is aimed. A sneaking key press still returns true. Only the action behind them widens from one slot to the whole compartment the aimed slot belongs to. The aimed slot index is then irrelevant, because every filled slot is taken anyway.

I considered giving takeAll its own key, or making it the default and reserving sneaking for single takes. A separate key would need a new binding and a bridge change outside this class. Flipping the default would change what an unmodified click does for every player. Sneaking as a modifier leaves unmodified behaviour untouched, and it mirrors the common convention that sneaking means "the whole stack or container".

The taking itself must not lose any of take()'s safeguards. take() first refuses unless the slot lies inside the last tracked list and that stack is non-empty. Then it needs the block entity to be loaded and a FurnitureBlockEntity. The eye must be within blockInteractionRange() + 1.5 of the block centre, compared squared, so 36 at a range of 4.5. Finally it checks mayInteract and spawn protection. Copying those checks into a second method would invite drift. So I pull the loaded, reach and protection part into a private helper that returns the block entity or null. take() keeps its own slot-specific guard in front of it. The new takeAll(player, pos, part) has its own guard: the entry must exist, its items must be known, and they must not be all empty, which allEmpty already decides.

The removal expression, IlBridge.take when Immersive Loot is loaded and otherwise be.takeOwn(part, slot), also moves into a small helper, so both paths remove items identically. The same goes for handing the stack to the player through placeItemBackInInventory. So does the pitch-jittered pickup sound, and so does the tail that re-reads and then either calls clear(tr) on a null read or sendAll(tr). take() keeps the signature and the observable behaviour it has today. The test calls take directly with slot 99, with a closed part 0, and with a valid slot of part 1, and all three still get the same refusals or result.

takeAll walks the slots of tr.items as it stands when the call starts, keeping it in a local. tr.items is only replaced by the re-read at the very end. Slots the server holds as empty are therefore skipped without being asked for, just as take() refuses them individually. Each non-empty slot goes through the removal helper. Each non-empty result is given to the player and marks that something moved. If nothing moved, takeAll returns without a sound or resend, exactly as take() does when its one removal comes back empty. Otherwise it plays one pickup sound and does one re-read and broadcast.

Slot indices staying valid across the loop rests on the holder emptying a slot in place rather than shifting later stacks down. For takeOwn that is very probably how a compartment behaves. For the Immersive Loot bridge it is probably the same, since single takes already address slots by the index laid out from the tracked list. I would still check that against the bridge. All of this runs synchronously on the server thread, so tick() cannot replace tr.items in the middle of the loop.

Overflow behaves like it does today, only more of it can happen at once. placeItemBackInInventory drops whatever does not fit at the player's feet, so emptying a full drawer into a full inventory spills those stacks there. I keep that rather than stopping halfway. A half-emptied compartment with no feedback would be more confusing than items at the player's feet, and it matches what repeated single takes would do anyway.

Here is a concrete case: a compartment holding four slots, namely 16 stone, an empty slot, 3 apples and another empty slot, with a sneaking player aiming at the apples. Today that click takes the 3 apples, plays one sound and resends the list with stone and three empties. A second aimed click is needed for the stone. With the change, the same sneaking click takes both stacks, skips slots 1 and 3, plays a single sound and sends one payload of four empty stacks. A non-sneaking click on the apples still takes only the apples, as before.

A second case covers an all-empty compartment that is still tracked because it is open. take() already refuses every slot there, and takeAll refuses up front through allEmpty. So a sneaking click on a laid-out cell cancels the event but changes nothing and sends nothing, matching the existing "even if take() refuses" behaviour of use().

Several comments become false and need mending. The file header says the handlers call take(). The class Javadoc only describes single-slot taking. The note on TRACKED says only take() replaces an entry's items. read() says tick() and take() read without a player. use()'s Javadoc and its cancellation comment name only take(). I update each to include the sneaking path. The lootKey comment about consuming the key still holds as written.

A test should pin down several things. A sneaking takeAll on a compartment with two filled slots leaves it fully empty, and both stacks end up in the player's inventory. A takeAll on a closed part, or on one the player is out of reach of, moves nothing. A takeAll on an all-empty compartment sends nothing. The existing single-slot cases must still pass unchanged, including the out-of-range slot 99 and the closed part 0.

@@ -5,8 +5,8 @@
  * dropped, and its recipients get an empty payload, when the block, its layout box or its openness
  * is gone. Otherwise its contents are resent on change, or sent to players who have newly come
  * near. Right clicks and the loot key both test the player's ray against the laid-out slot boxes
- * through aimed() and then call take(), which checks reach and permissions again before removing
- * the item and sending a fresh read.
+ * through aimed() and then call take(), or takeAll() while the player sneaks; both check reach and
+ * permissions again before removing items and sending a fresh read.
  */
 package de.ixvenia.dtcdecor.furniture;
 
@@ -52,6 +52,9 @@
  *
  * <p>Taking a slot removes the real item from the holder; the viewer is then replaced by a fresh
  * read.
+ *
+ * <p>Sneaking while clicking or pressing the loot key takes every filled slot of the aimed
+ * compartment at once, with a single pickup sound and a single fresh read afterwards.
  */
 public final class ContentsService {
     /** Player range to the holder for receiving contents. */
@@ -86,7 +89,7 @@
 
     /**
      * Entries are added only in moved() and removed in moved(), tick() or on server stop; take()
-     * only replaces an entry's items.
+     * and takeAll() only replace an entry's items.
      */
     private static final Map<Key, Tracked> TRACKED = new HashMap<>();
     /**
@@ -130,7 +133,12 @@
         if (h == null) {
             return false;
         }
-        take(player, h.t.pos, h.t.part, h.slot);
+        // Sneaking empties the whole compartment the aimed slot belongs to.
+        if (player.isShiftKeyDown()) {
+            takeAll(player, h.t.pos, h.t.part);
+        } else {
+            take(player, h.t.pos, h.t.part, h.slot);
+        }
         // The key is consumed whenever a slot is aimed, even if nothing was taken.
         return true;
     }
@@ -213,7 +221,7 @@
         }
         if (player != null) {
             // Only a read with a player calls unpackFor before reading the compartment items;
-            // tick() and take() read without one.
+            // tick(), take() and takeAll() read without one.
             be.unpackFor(player, part);
         }
         return be.compartmentItems(part);
@@ -371,8 +379,67 @@
                 || tr.items.get(slot).isEmpty()) {
             return;
         }
+        FurnitureBlockEntity be = reachable(player, pos);
+        if (be == null) {
+            return;
+        }
+        ItemStack taken = removeSlot(player, be, pos, part, slot);
+        if (taken.isEmpty()) {
+            // Nothing was taken, nothing is resent.
+            return;
+        }
+        give(player, taken);
+        pickupSound(player);
+        refresh(tr, be, part);
+    }
+
+    /**
+     * Take every filled slot of compartment {@code part} at once, as a sneaking click or loot key
+     * press does. The same contents, reach and protection checks as {@link #take} apply, and the
+     * viewer is re-read once after the last slot.
+     */
+    static void takeAll(ServerPlayer player, BlockPos pos, int part) {
+        ServerLevel level = player.level();
+        Tracked tr = TRACKED.get(key(level, pos, part));
+        // Refused when the server holds the compartment as unknown or all empty.
+        if (tr == null || tr.items == null || allEmpty(tr.items)) {
+            return;
+        }
+        FurnitureBlockEntity be = reachable(player, pos);
+        if (be == null) {
+            return;
+        }
+        // The slots are walked on the last tracked list, which stays in place until the re-read
+        // below, so slots the server holds as empty are never asked for.
+        List<ItemStack> shown = tr.items;
+        boolean any = false;
+        for (int slot = 0; slot < shown.size(); slot++) {
+            if (shown.get(slot).isEmpty()) {
+                continue;
+            }
+            ItemStack taken = removeSlot(player, be, pos, part, slot);
+            if (!taken.isEmpty()) {
+                give(player, taken);
+                any = true;
+            }
+        }
+        if (!any) {
+            // Nothing was taken, nothing is resent.
+            return;
+        }
+        // One pickup sound and one re-read for the whole compartment rather than one per slot.
+        pickupSound(player);
+        refresh(tr, be, part);
+    }
+
+    /**
+     * The holder at {@code pos} if it is loaded, within the player's reach and open to them;
+     * {@code null} otherwise.
+     */
+    private static @Nullable FurnitureBlockEntity reachable(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
         if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof FurnitureBlockEntity be)) {
-            return;
+            return null;
         }
         // Reach is a block and a half past interaction range, measured from the eye to the block
         // centre; at range 4.5 that is 6, compared squared as 36.
@@ -380,21 +447,33 @@
         if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > reach * reach
                 || !level.mayInteract(player, pos)
                 || level.getServer().isUnderSpawnProtection(level, pos, player)) {
-            return;
-        }
+            return null;
+        }
+        return be;
+    }
+
+    /** Removes one slot through Immersive Loot when it is loaded, otherwise from the holder. */
+    private static ItemStack removeSlot(ServerPlayer player, FurnitureBlockEntity be, BlockPos pos, int part,
+            int slot) {
         // Yields the removed stack, which is empty when nothing moved.
-        ItemStack taken = FurnitureMechanism.immersiveLoot()
+        return FurnitureMechanism.immersiveLoot()
                 ? IlBridge.take(player, pos, part, slot)
                 : be.takeOwn(part, slot);
-        if (taken.isEmpty()) {
-            // Nothing was taken, nothing is resent.
-            return;
-        }
+    }
+
+    private static void give(ServerPlayer player, ItemStack taken) {
         // placeItemBackInInventory drops at the player whatever does not fit into the inventory.
         player.getInventory().placeItemBackInInventory(taken);
+    }
+
+    private static void pickupSound(ServerPlayer player) {
+        ServerLevel level = player.level();
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP,
                 SoundSource.PLAYERS, 0.25f,
                 ((level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.7f + 1f) * 2f);
+    }
+
+    private static void refresh(Tracked tr, FurnitureBlockEntity be, int part) {
         // Re-read after the take so the viewer shows the compartment as it is.
         tr.items = read(be, part, null);
         // A failed read clears the viewers, but the entry stays tracked with null items.
@@ -405,7 +484,10 @@
         }
     }
 
-    /** Main-hand right click on a shown slot takes it instead of using the block. */
+    /**
+     * Main-hand right click on a shown slot takes it, or the whole compartment while sneaking,
+     * instead of using the block.
+     */
     private static void use(PlayerInteractEvent.RightClickBlock e) {
         // Off-hand clicks, the client side, events that are already cancelled and non-server
         // players pass through untouched.
@@ -421,9 +503,14 @@
         if (h == null) {
             return;
         }
-        take(player, h.t.pos, h.t.part, h.slot);
+        // Sneaking empties the whole compartment the aimed slot belongs to.
+        if (player.isShiftKeyDown()) {
+            takeAll(player, h.t.pos, h.t.part);
+        } else {
+            take(player, h.t.pos, h.t.part, h.slot);
+        }
         // The click is cancelled and reported as success whenever a slot is aimed, even if take()
-        // refuses, so the block behind it is not used.
+        // or takeAll() refuses, so the block behind it is not used.
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
     }
